The perceptron description serves both classification and regression, but the choice of task field, pre-train grid field and algorithm value is decided afresh in several methods. The classification and regression fields share a type, so a mismatched pair in any one of them compiles cleanly and quietly trains on, or overwrites, the wrong settings. The two lookups for task settings and grid settings also share one name, which makes them easy to confuse. We want each form's fields and algorithm value stated together, once, with every method relying on that. Behaviour must stay exactly as it is.

The class stores one boolean, isClassification, and asks it again wherever the two forms differ. I count seven tests of it: two in expandModeling, one each in regridifyToMLTask, refreshMLTask and hasProbabilities, and one in each of the two getHyperParameterSpace methods. Apart from hasProbabilities, each one spells out again which field or algorithm value belongs to which form.

The real facts behind these tests are few. Classification goes with MULTI_LAYER_PERCEPTRON_CLASSIFICATION, the task field multi_layer_perceptron_classification and the grid field multi_layer_perceptron_classification_grid. Regression goes with the three regression counterparts. That is six names, yet they are scattered over three methods and two helpers, and nothing ties one occurrence to the next.

What makes this more than untidy is the types. The task fields and the grid fields are all assigned to and from the same MultiLayerPerceptronHyperParameterSpace type, so the compiler cannot tell a classification space from a regression one. If the else branch of refreshMLTask read the classification grid by mistake, it would build, and a regression task would receive whatever that other grid held. The four long names differ only in a middle word and a suffix, which is easy to misread.

The lookup helpers add a second trap. Both are called getHyperParameterSpace, and only the static type of the argument decides whether the pre-train grid or the task space comes back. At a call such as getHyperParameterSpace(rpmp) I have to know the declared type of rpmp to know which field is read. Two different questions deserve two different names.

I want a private nested enum with a CLASSIFICATION and a REGRESSION constant. Each constant carries its algorithm value and implements four small accessors: read and write the task space, read and write the grid. The constructor keeps its boolean parameter and turns it into a constant once, so whoever creates the object passes the same argument as before.

I consider keeping the boolean and only adding two setters beside the two getters. That would shrink the write-back methods, but the pairing would still be spread over five conditionals, counting the algorithm choice. Grouping by form rather than by operation puts all six names side by side, so a crossed pair stands out when the constant is read as a block.

I also consider passing lambdas to the enum constructor instead of overriding methods. It would be shorter, but the task reader and the grid reader would be neighbouring arguments of nearly the same shape, and a call site of five positional arguments says little about which is which. Named abstract methods make the compiler insist that each constant answers all four questions, and the name sits right next to the field. The extra lines are worth that.

Splitting the class into two subclasses is the other obvious route. The constructor with a boolean is what the rest of the program probably uses to build both forms, so that route would reach outside this class for no gain. A private enum stays entirely internal.

Take an instance built with true whose task has multi_layer_perceptron_classification enabled. Today expandModeling fetches that space, picks MULTI_LAYER_PERCEPTRON_CLASSIFICATION through a ternary, builds the pre-train params, and assigns the space to multi_layer_perceptron_classification_grid in an if. Under the new form the CLASSIFICATION constant supplies the space, the algorithm and the grid assignment, and the same values land in the same fields. With false, all three are the regression ones, before and after. A disabled space still returns an empty list before any params are built.

The sharing of instances has to survive. The grid field receives the task's own space object, not a copy, and the comment in expandModeling says so. The new setter performs a plain assignment, so that stays true and the comment stays next to it. Introducing a copy here might be tempting, but it would alter what later writes can reach, and nothing in this work asks for that.

regridifyToMLTask and refreshMLTask end in the same two steps: put a grid into the task, then set enabled to true. They differ only in whether the grid comes from regridifyToPreTrain or directly from usedToTrain. I give that ending one private method and move the explanation of the forced flag there, because it applies to both. As an example, a regression instance refreshing from a grid with enabled false leaves the target's multi_layer_perceptron_regression pointing at that very grid with enabled true, and leaves the classification field alone, exactly as today.

A missing grid deserves a look. Today refreshMLTask assigns null to the target field and then fails with a NullPointerException on the enabled write. I keep the order, assignment first and flag second, so a null grid still leaves the target field null and still throws at the same step. I add no guard, since that would be a behaviour question of its own.

hasProbabilities becomes a comparison with the CLASSIFICATION constant, which yields true and false for the same constructor arguments as before. I do not give the enum a separate property for it, because the answer is simply which form this is. The class comment needs mending too, as it currently points readers to the two getHyperParameterSpace overloads, which go away once their callers use the accessors.

A test should build both forms and pin the mapping with distinct space objects in the classification and regression fields. For each form it should check that expandModeling puts the matching task object into the matching grid field under the right algorithm value, that refreshMLTask installs the same grid instance with enabled set while the other form's field is untouched, and that hasProbabilities is true only for classification. Distinct objects matter: with equal contents in both fields, a crossed pair would slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes the multi-layer perceptron algorithm to the Python in-memory training pipeline, as
- * either classification or regression, fixed by the constructor flag. That flag decides which
- * fields every method reads or writes: the task-level hyperparameter space or the pre-train grid,
- * reached through the two getHyperParameterSpace overloads. validateParameters checks the
+ * either classification or regression, fixed by the constructor flag. That flag selects a Variant,
+ * which alone knows the Algorithm value, the task-level hyperparameter space field and the
+ * pre-train grid field of its form; every method goes through it. validateParameters checks the
  * task-level space, and expandModeling turns it into one modeling set with a grid size. The
  * description methods report the searched values and the chosen values. The regridify and refresh
  * methods write either the chosen single values or the grid that was used back into the task,
@@ -25,13 +25,13 @@
 public class MultiLayerPerceptronMeta extends PyMemoryAlgorithmMeta {
 
     /**
-     * Decides the Algorithm value, which pair of space fields is used, and whether probabilities
-     * are reported.
+     * The form described by this instance. Decides the Algorithm value, which pair of space fields
+     * is used, and whether probabilities are reported.
      */
-    private final boolean isClassification;
+    private final Variant variant;
 
     public MultiLayerPerceptronMeta(boolean isClassification) {
-        this.isClassification = isClassification;
+        this.variant = isClassification ? Variant.CLASSIFICATION : Variant.REGRESSION;
     }
 
     @Override
@@ -43,7 +43,7 @@
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         // Only learning rate, hidden layers and units are described as multi-valued, matching the
         // three dimensions multiplied in getGridLength.
-        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = getHyperParameterSpace(rpmp);
+        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = variant.getGrid(rpmp);
         return new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, hpSpace))
                 .withMVParam("learning_rate", hpSpace.learning_rate)
@@ -67,7 +67,7 @@
     @Override
     public void validateParameters(PredictionModelingParams pmp,
                                    PredictionMLTask.TabularPredictionMLTask task, PredictionParameterChecks checks) {
-        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = getHyperParameterSpace(pmp);
+        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = variant.getTaskSpace(pmp);
         // A missing or disabled space skips every check, so such a configuration never fails
         // validation here.
         if (hpSpace == null || !hpSpace.enabled) return;
@@ -109,22 +109,14 @@
 
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask.TabularPredictionMLTask task, int gsFolds) {
-        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = getHyperParameterSpace(pmp);
+        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = variant.getTaskSpace(pmp);
         // A disabled space produces no modeling sets, so this algorithm adds no trains.
         if (!hpSpace.enabled) return Collections.emptyList();
 
-        PreTrainPredictionModelingParams.Algorithm algorithm = isClassification
-                ? PreTrainPredictionModelingParams.Algorithm.MULTI_LAYER_PERCEPTRON_CLASSIFICATION
-                : PreTrainPredictionModelingParams.Algorithm.MULTI_LAYER_PERCEPTRON_REGRESSION;
         // The grid field is assigned the task's space object itself, so the pre-train params and
         // the task share that instance.
-        PreTrainPredictionModelingParams preTrainParams = new PreTrainPredictionModelingParams(algorithm, pmp);
-
-        if (isClassification) {
-            preTrainParams.multi_layer_perceptron_classification_grid = hpSpace;
-        } else {
-            preTrainParams.multi_layer_perceptron_regression_grid = hpSpace;
-        }
+        PreTrainPredictionModelingParams preTrainParams = new PreTrainPredictionModelingParams(variant.algorithm, pmp);
+        variant.setGrid(preTrainParams, hpSpace);
 
         // The grid size is the product of the three dimension lengths; for example, 3 learning
         // rates, 2 hidden layer counts and 4 unit counts give 24.
@@ -147,7 +139,7 @@
         // retraining from these params no longer searches over them.
         PreTrainPredictionModelingParams preTrainParams = getCopyWithGridStrategy(usedToTrain);
 
-        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = getHyperParameterSpace(preTrainParams);
+        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace hpSpace = variant.getGrid(preTrainParams);
         hpSpace.learning_rate.setToSingleValueGrid(optimizedParams.learning_rate);
         hpSpace.hidden_layers.setToSingleValueGrid(optimizedParams.hidden_layers);
         hpSpace.units.setToSingleValueGrid(optimizedParams.units);
@@ -157,36 +149,21 @@
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
-        // enabled is forced to true because expandModeling returns nothing for a disabled space,
-        // so the written-back grid would otherwise be ignored.
-        PreTrainPredictionModelingParams preTrainParams = regridifyToPreTrain(optimized, usedToTrain);
-        if (isClassification) {
-            target.multi_layer_perceptron_classification = preTrainParams.multi_layer_perceptron_classification_grid;
-            target.multi_layer_perceptron_classification.enabled = true;
-        } else {
-            target.multi_layer_perceptron_regression = preTrainParams.multi_layer_perceptron_regression_grid;
-            target.multi_layer_perceptron_regression.enabled = true;
-        }
+        writeGridToMLTask(target, regridifyToPreTrain(optimized, usedToTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Unlike regridifyToMLTask, this writes back the grid that was used unchanged rather than
         // the optimized single values.
-        if (isClassification) {
-            target.multi_layer_perceptron_classification = usedToTrain.multi_layer_perceptron_classification_grid;
-            target.multi_layer_perceptron_classification.enabled = true;
-        } else {
-            target.multi_layer_perceptron_regression = usedToTrain.multi_layer_perceptron_regression_grid;
-            target.multi_layer_perceptron_regression.enabled = true;
-        }
+        writeGridToMLTask(target, usedToTrain);
     }
 
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
         // The answer depends only on the prediction kind fixed at construction, whatever params
         // are passed.
-        return isClassification;
+        return variant == Variant.CLASSIFICATION;
     }
 
     @Override
@@ -198,15 +175,77 @@
     }
 
     /**
-     * Reads the pre-train grid fields, while the overload below reads the task-level fields.
+     * Puts the grid of the given pre-train params into the task, sharing the instance. enabled is
+     * forced to true because expandModeling returns nothing for a disabled space, so the
+     * written-back grid would otherwise be ignored.
      */
-    private PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getHyperParameterSpace(PreTrainPredictionModelingParams modelingParams) {
-        return isClassification ? modelingParams.multi_layer_perceptron_classification_grid
-                : modelingParams.multi_layer_perceptron_regression_grid;
-    }
-
-    private PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getHyperParameterSpace(PredictionModelingParams modelingParams) {
-        return isClassification ? modelingParams.multi_layer_perceptron_classification
-                : modelingParams.multi_layer_perceptron_regression;
+    private void writeGridToMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams source) {
+        PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace grid = variant.getGrid(source);
+        variant.setTaskSpace(target, grid);
+        grid.enabled = true;
+    }
+
+    /**
+     * The two forms of the algorithm. Each constant names its Algorithm value, its task-level
+     * space field and its pre-train grid field. All these fields have the same type, so the
+     * compiler does not catch a mixed-up pair; no other code here should name them.
+     */
+    private enum Variant {
+        CLASSIFICATION(PreTrainPredictionModelingParams.Algorithm.MULTI_LAYER_PERCEPTRON_CLASSIFICATION) {
+            @Override
+            PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getTaskSpace(PredictionModelingParams params) {
+                return params.multi_layer_perceptron_classification;
+            }
+
+            @Override
+            void setTaskSpace(PredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space) {
+                params.multi_layer_perceptron_classification = space;
+            }
+
+            @Override
+            PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getGrid(PreTrainPredictionModelingParams params) {
+                return params.multi_layer_perceptron_classification_grid;
+            }
+
+            @Override
+            void setGrid(PreTrainPredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space) {
+                params.multi_layer_perceptron_classification_grid = space;
+            }
+        },
+        REGRESSION(PreTrainPredictionModelingParams.Algorithm.MULTI_LAYER_PERCEPTRON_REGRESSION) {
+            @Override
+            PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getTaskSpace(PredictionModelingParams params) {
+                return params.multi_layer_perceptron_regression;
+            }
+
+            @Override
+            void setTaskSpace(PredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space) {
+                params.multi_layer_perceptron_regression = space;
+            }
+
+            @Override
+            PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getGrid(PreTrainPredictionModelingParams params) {
+                return params.multi_layer_perceptron_regression_grid;
+            }
+
+            @Override
+            void setGrid(PreTrainPredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space) {
+                params.multi_layer_perceptron_regression_grid = space;
+            }
+        };
+
+        private final PreTrainPredictionModelingParams.Algorithm algorithm;
+
+        Variant(PreTrainPredictionModelingParams.Algorithm algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        abstract PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getTaskSpace(PredictionModelingParams params);
+
+        abstract void setTaskSpace(PredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space);
+
+        abstract PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace getGrid(PreTrainPredictionModelingParams params);
+
+        abstract void setGrid(PreTrainPredictionModelingParams params, PredictionModelingParams.MultiLayerPerceptronHyperParameterSpace space);
     }
 }
